If turning a new value into JSON fails while `extraData` is being assigned, the object is left holding the new cached value beside the old `extra` string. A failed assignment should leave both unchanged. Null assignments and failed parses should also report what went wrong and for which sticker type.

The `extraData` setter stores the new object in `_extraData` and only then calls `serialize` to produce `extra`. If `serialize` throws, for example because Gson meets a value it cannot write, the exception reaches the caller after the cache has already changed. Suppose `_extraData` holds A, `extra` holds A's JSON, and assigning B fails during serialization. Under the present order, `_extraData` is B while `extra` still describes A. The getter ends by returning `_extraData`, so a caller who catches the exception can go on reading a value that the string does not contain.

The fix is to compute the JSON into a local first and assign both fields only once it exists. In the same example, `_extraData` and `extra` then both still describe A, and the exception propagates as it does today. I prefer this to catching the exception and restoring the old cache value, because there is then no intermediate state to undo. Swallowing the failure in the setter would be worse, since the caller would believe the assignment had worked.

The messages are weak too. Assigning null fails on `value!!`, which says nothing about the property or the sticker. I keep a `NullPointerException`, so a caller that catches that type is still served, but give it a message: with `stickerType` 3 it reads "extraData must not be null: type=3". The parse failure is logged as "getStickerInfo: type=3", which names neither the property nor the string that could not be parsed. For an `extra` of "{", the log now reads "extraData: failed to parse extra, type=3, length=1". I log the length rather than the text because the content can be long and may hold user data, while the length still helps to spot a truncated string.

A test should assign a valid value, then one whose serialization throws, and check that `extraData` and `extra` both keep their earlier values. A second test should assign null and check the exception type, its message and that neither field has changed. A successful assignment should still end with both fields updated.

@@ -33,16 +33,24 @@
                 try {
                     _extraData = GsonUtils.gson.fromJson(extra, StickerExtraData::class.java)
                 } catch (e: Exception) {
-                    LogUtil.error("BaseStickerInfo","getStickerInfo: type=$stickerType", e)
+                    // Logs only the length, since the text can be long and may hold user data.
+                    LogUtil.error(
+                        "BaseStickerInfo",
+                        "extraData: failed to parse extra, type=$stickerType, length=${extra?.length}",
+                        e
+                    )
                 }
             }
             return _extraData
         }
         set(value) {
-            // Null is rejected: the !! throws before either field changes.
-            val extraData = value!!
+            // Null is rejected before either field changes.
+            val extraData = value
+                ?: throw NullPointerException("extraData must not be null: type=$stickerType")
+            // Serializes before assigning, so a failure leaves the cache and the string in step.
+            val json = serialize(extraData, StickerExtraData::class.java)
             _extraData = extraData
-            extra = serialize(extraData, StickerExtraData::class.java)
+            extra = json
         }
 
     fun serialize(src: Any?, type: Type?): String {
